InstallParams lets a client choose the install mode, the flags and the package name, but nothing else. Location, reason, size, app icon, app label, originating URI and uid, and referrer URI can only be read. They always carry their defaults into the request bundle, so a caller cannot ask for an external install, report a user-initiated reason, or attach a label and icon. Every one of these settings should be settable. Location and reason should accept only the protocol codes this class defines, so that a platform value passed by mistake is caught early. A size below -1 should be rejected too.

Today the class holds eleven settings. Only three of them have setters: installMode, installFlags and packageName. The other eight (installLocation, installReason, size, appIcon, appLabel, originatingUri, originatingUid, referrerUri) are written once by their field initialisers, or left null where they have none, and never again. They have public getters, and the bundler reads all of them into the Bundle. So the request format already carries them, but no client can put anything other than the default there. The same goes for the nested InstallLocation and InstallReason classes. They define a full set of codes plus a PROTOCOL_TO_NATIVE_MAP, yet a caller has nowhere to hand one of those codes to.

The cause is just that the setter surface was never finished. The getters, the toString entries and the bundler support are all present, so the gap is only on the write side. The fix is to add a setter for each of the eight fields next to its getter, named in the style the class already uses: setInstallLocation, setInstallReason, setSize, setAppIcon, setAppLabel, setOriginatingUri, setOriginatingUid and setReferrerUri. They return void like setInstallMode and setInstallFlags, so the new methods read the same as the old ones.

The one design question is how much checking to do. setInstallMode stores any int, and its comment says an unknown value only shows up as bare hex in toString. I leave that method and its comment alone, because tightening it would change behaviour for existing code, and nothing asks for that. For location and reason the new setters start fresh with no callers, and the risk of mixing code spaces is real. The protocol codes sit in distinctive ranges: location codes run 0x00010000 to 0x00040000, and reason codes run 0x00100000 to 0x00500000. The platform constants they map to are small integers. A caller who writes setInstallLocation(PackageInfo.INSTALL_LOCATION_AUTO) passes 0. Without a check, that 0 would travel into the bundle and fail somewhere on the installer side, far from the mistake.

So setInstallLocation and setInstallReason check the argument and throw IllegalArgumentException on an unknown code. To decide what "known" means I use the keys of each class's PROTOCOL_TO_NATIVE_MAP rather than scanning fields by reflection the way describeConstant does. The map is the definition the protocol actually translates through. Any code that is in the map can be converted to a native value, and any code that is not would fail that conversion anyway. That makes the map the right source of truth, and a containsKey lookup is cheaper and simpler than a reflective scan. I give InstallLocation and InstallReason each a small public static isValid(int) that wraps that lookup, and update the map docs to say that their keys double as the accepted codes.

For the error itself I use Guava's Preconditions.checkArgument. Guava is already on the classpath through MoreObjects, ImmutableMap and Lists, so this only needs one more import from com.google.common.base. The message runs the rejected value through the class's existing describe helper. For an unknown value, describeConstant returns just the hex form, which makes the message useful without any new formatting code.

Here are two examples. Today there is no way to set the location at all, so it stays INTERNAL_ONLY and toString shows "INTERNAL_ONLY (0x30000)". With the change, setInstallLocation(InstallLocation.AUTO) stores 0x20000, and toString then shows "AUTO (0x20000)". setInstallLocation(PackageInfo.INSTALL_LOCATION_AUTO) passes 0, which is not a key of the map, so it throws with the message "Unknown install location: 0x0", and the stored location stays INTERNAL_ONLY. Reason behaves the same way: setInstallReason(InstallReason.USER) stores 0x500000, and setInstallReason(4), the platform's user reason, is rejected as "Unknown install reason: 0x4".

Size has a documented sentinel. The field comment says -1 is the default when no size is given and is written to the bundle as is. So setSize accepts -1 and any non-negative value, and rejects anything below -1. setSize(-1) restores the "unknown" state, setSize(0) and setSize(1048576) are stored as given, and setSize(-2) throws "Invalid install size: -2". I extend the field comment to say which values the setter accepts, so the sentinel and its check are described together.

The remaining setters store their argument without checks, and for each one that is deliberate. A null icon, label or URI is meaningful: the bundler only writes the icon and the two URIs when they are non-null. So null is how a caller says "leave it out", and rejecting it would remove that option. The label is a free string. For originatingUid the class has no notion of a valid range beyond the default of 0, and that value is always written to the bundle, so I store any int rather than invent a rule the protocol does not state.

Nothing existing changes. The getters return the same fields, the defaults in the field initialisers are untouched, and toString still reads the same fields through the same describe helpers. The three current setters are unchanged as well. UpdateInstaller's calls to setPackageName and to setInstallFlags with the DONT_KILL_APP bit compile and behave exactly as before. InstallRequest still creates a default instance, and the bundler still gets the same values for any instance that never calls a new setter. The header comment at the top of the file also gets a sentence noting that location and reason setters reject codes outside their classes and that size rejects values below -1. Otherwise the header would describe only the defaults and leave the validation unstated.

One edge worth checking is static initialisation order. isValid reads PROTOCOL_TO_NATIVE_MAP, which is a static final field of the same nested class. Calling InstallLocation.isValid from an instance method of InstallParams triggers initialisation of InstallLocation first, so the map is always built before containsKey runs. The int argument autoboxes to Integer for containsKey, which matches the map's Integer keys, so codes like UNSPECIFIED (0x10000) are found as expected. UNSPECIFIED is a key even though it maps to -1, so it is accepted, as it should be, since the class defines it as a valid protocol choice.

Another edge is a failed check. Preconditions throws before the assignment, so the previous value stays in place. A caller that catches the exception is left with an instance that is still consistent and still bundles as before.

A test should cover each new setter with its getter, and toString output such as "AUTO (0x20000)" after setInstallLocation(InstallLocation.AUTO). It should check that every constant in InstallLocation and InstallReason passes isValid. It should check that platform values like 0 for location and 4 for reason are rejected with the messages shown above, and that the stored value does not change after a rejection. For size, it should check that -1, 0 and a positive value are accepted and -2 is rejected. Finally, it should check that null can be set for the icon, label and both URIs, and that the bundler then leaves the icon and URI keys out.

I keep the new methods next to their getters rather than grouping them at the end. That matches how setInstallFlags sits beside getInstallFlags and setPackageName beside getPackageName, so each setting's read and write sides stay together.

@@ -4,7 +4,8 @@
  * those codes and map each one to the matching Android platform value through their
  * PROTOCOL_TO_NATIVE_MAP. They also turn a code back into readable text via reflection for
  * toString. InstallParamsBundler reads the getters into a Bundle, and InstallRequest carries one
- * instance per request.
+ * instance per request. Every setting has a setter; the location and reason setters reject codes
+ * that their nested class does not define, and the size setter rejects values below -1.
  */
 package com.facebook.oxygen.preloads.sdk.installer.contract.request;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
@@ -43,10 +45,19 @@
      * A bit set of InstallFlags values; 0 means no flags and is described as "0x0".
      */
     private long installFlags = 0;
+    /**
+     * Holds an InstallLocation code; setInstallLocation accepts only the keys of
+     * InstallLocation.PROTOCOL_TO_NATIVE_MAP.
+     */
     private int installLocation = InstallLocation.INTERNAL_ONLY;
+    /**
+     * Holds an InstallReason code; setInstallReason accepts only the keys of
+     * InstallReason.PROTOCOL_TO_NATIVE_MAP.
+     */
     private int installReason = InstallReason.UNKNOWN;
     /**
-     * -1 is the default when no size is given, and it is written to the bundle as is.
+     * -1 is the default when no size is given, and it is written to the bundle as is. setSize
+     * accepts -1 again or any non-negative byte count.
      */
     private long size = -1;
     private String packageName;
@@ -99,14 +110,54 @@
         return this.installLocation;
     }
 
+    /**
+     * Set where the package should be installed.
+     *
+     * @throws IllegalArgumentException if location is not one of the InstallLocation codes; a
+     *     platform PackageInfo value is rejected too. The stored location is left unchanged.
+     * @see InstallLocation
+     */
+    public void setInstallLocation(int location) {
+        Preconditions.checkArgument(
+                InstallLocation.isValid(location),
+                "Unknown install location: %s",
+                InstallLocation.describe(location));
+        this.installLocation = location;
+    }
+
     public int getInstallReason() {
         return this.installReason;
     }
 
+    /**
+     * Set why this install is happening.
+     *
+     * @throws IllegalArgumentException if reason is not one of the InstallReason codes; a
+     *     platform PackageManager value is rejected too. The stored reason is left unchanged.
+     * @see InstallReason
+     */
+    public void setInstallReason(int reason) {
+        Preconditions.checkArgument(
+                InstallReason.isValid(reason),
+                "Unknown install reason: %s",
+                InstallReason.describe(reason));
+        this.installReason = reason;
+    }
+
     public long getSize() {
         return size;
     }
 
+    /**
+     * Set the expected size of the install in bytes, or -1 if it is not known.
+     *
+     * @throws IllegalArgumentException if size is below -1. The stored size is left unchanged.
+     */
+    public void setSize(long size) {
+        Preconditions.checkArgument(size >= -1, "Invalid install size: %s", size);
+        this.size = size;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -119,20 +170,57 @@
         return appIcon;
     }
 
+    /**
+     * Set the icon shown for the app during the install. Null clears it, and a null icon is left
+     * out of the bundle.
+     */
+    public void setAppIcon(Bitmap appIcon) {
+        this.appIcon = appIcon;
+    }
+
     public String getAppLabel() {
         return appLabel;
     }
 
+    /** Set the label shown for the app during the install. Null clears it. */
+    public void setAppLabel(String appLabel) {
+        this.appLabel = appLabel;
+    }
+
     public Uri getOriginatingUri() {
         return originatingUri;
     }
 
+    /**
+     * Set the URI the package was obtained from. Null clears it, and a null URI is left out of
+     * the bundle.
+     */
+    public void setOriginatingUri(Uri originatingUri) {
+        this.originatingUri = originatingUri;
+    }
+
     public int getOriginatingUid() {
         return originatingUid;
     }
 
+    /**
+     * Set the uid that started this install. The value is stored as given and always written to
+     * the bundle.
+     */
+    public void setOriginatingUid(int originatingUid) {
+        this.originatingUid = originatingUid;
+    }
+
     public Uri getReferrerUri() {
         return referrerUri;
+    }
+
+    /**
+     * Set the URI that referred the user to this install. Null clears it, and a null URI is left
+     * out of the bundle.
+     */
+    public void setReferrerUri(Uri referrerUri) {
+        this.referrerUri = referrerUri;
     }
 
     /** Returns the name of the int constant in clazz with the given value, with its hex form. */
@@ -298,7 +386,8 @@
         public static final int INTERNAL_ONLY = 0x00030000;
         public static final int PREFER_EXTERNAL = 0x00040000;
         /**
-         * UNSPECIFIED has no platform constant and maps to -1.
+         * UNSPECIFIED has no platform constant and maps to -1. The keys are also the codes that
+         * isValid, and so setInstallLocation, accept.
          */
         static final ImmutableMap<Integer, Integer> PROTOCOL_TO_NATIVE_MAP =
                 ImmutableMap.<Integer, Integer>builder()
@@ -311,6 +400,11 @@
         public static String describe(int mode) {
             return describeConstant(InstallLocation.class, mode);
         }
+
+        /** Returns whether location is one of the InstallLocation codes above. */
+        public static boolean isValid(int location) {
+            return PROTOCOL_TO_NATIVE_MAP.containsKey(location);
+        }
     }
 
     public static class InstallReason {
@@ -321,7 +415,8 @@
         public static final int USER = 0x00500000;
         /**
          * PackageManager's INSTALL_REASON values are compile-time int constants copied into this
-         * class, so referencing them does not call into a newer API at run time.
+         * class, so referencing them does not call into a newer API at run time. The keys are
+         * also the codes that isValid, and so setInstallReason, accept.
          */
         @SuppressLint("InlinedApi")
         static final ImmutableMap<Integer, Integer> PROTOCOL_TO_NATIVE_MAP =
@@ -336,5 +431,10 @@
         public static String describe(int mode) {
             return describeConstant(InstallReason.class, mode);
         }
+
+        /** Returns whether reason is one of the InstallReason codes above. */
+        public static boolean isValid(int reason) {
+            return PROTOCOL_TO_NATIVE_MAP.containsKey(reason);
+        }
     }
 }
